Network callbacks arrive in bursts, and getActivity runs for every push message and deep link, yet the tests only cover single events. Nothing would catch a regression that turns these paths expensive: a burst of network announcements restarting the module activity several times, repeated callbacks for the same network publishing redundant states, getActivity suspending even when an activity is already current, or each waiter needing its own lifecycle event. These paths should be pinned to their cheap behaviour. The getActivity test should also stop leaving a suspended coroutine in the global scope after it ends.

The tests in this class each drive one event through the app-wide machinery and check that it happens. `errorScreenStartsOverWhenNetworkReturns` hands each registered `NetworkCallback` a single `onAvailable` and checks that the error screen finishes and starts `ModuleActivity`. `getActivityWaitsForUsableActivity` has one waiter. `networkMonitorPublishesStates` sends five distinct events. None of them checks what these paths do when they are hit repeatedly, and repetition is the normal case for both.

Connectivity callbacks are the busiest path here. A device that brings up wifi and mobile data together, or hands off between them, announces several networks in quick succession. Every callback fans out through the `NetworkMonitor` subject to its subscribers, and one subscriber is the error screen, which starts a whole new `ModuleActivity`. If each announcement restarted the module activity, a single reconnect would stack several activity starts and network loads. The existing test reads the next started activity once and stops, so an error screen that restarts on every `onAvailable` would still pass.

The same gap exists one level down. The existing monitor test shows the monitor tracks networks: `onLost(network)` while `next` is still up publishes nothing. But no case sends the same network twice in a row, so nothing checks that a repeated `onAvailable` or `onLost` for a network the monitor already knows publishes nothing. I want a case that sends `onAvailable(network)` twice and then `onLost(network)` twice. Today nothing asserts on that sequence. Under the new case, the states must be exactly `Connected(OTHER)` followed by `Disconnected(LOST)`, two states for four events. I use the reasons the existing test already associates with these callbacks. An available network yields `OTHER`, and a lost last network yields `LOST`.

`ActivityLifecycleMonitor.getActivity` is the other hot path, because whatever handles push messages and deep links probably waits on it every time. Its cheap case is when an activity is already current: the call should complete at once, without parking a continuation. The existing test only covers the slow case, where the wait starts before any activity exists. I want a case that calls `onActivityStarted(usable)` first and then asks. With `Dispatchers.getUnconfined()` and `CoroutineStart.UNDISPATCHED`, the coroutine runs on the test thread until it first suspends. So the future being done right after the call, holding `usable`, shows the answer came without waiting on any later event.

The slow case has a scaling question as well. When several callers wait before any activity is usable, a single `onActivityStarted` should release all of them. It should not release only the first and leave the rest until some later lifecycle event. I want five waiters, none done before the start, and all holding the same activity after one start.

Creating a waiter is currently two dense lines spelled out twice in `getActivityWaitsForUsableActivity`, with the explanation of the unconfined, undispatched start written as a comment above the first one. With two more tests needing waiters, copying those lines would spread the reasoning thin. I am moving them into a private static helper, `waitForActivity(monitor)`, and making the comment its doc comment. The two existing futures become calls to the helper, so the existing assertions stay exactly as they are. Only the way the futures are built changes.

That test also has a small leak of its own. The `next` future ends the test deliberately pending. Because it was launched in `GlobalScope.INSTANCE`, its coroutine stays suspended inside the monitor after the test is over. That does no harm to correctness, but every run leaves a parked continuation and the monitor holding it. Cancelling the future after the final `assertFalse(next.isDone())` cancels the coroutine behind it, which is how the kotlinx future adapter links the two. The check still runs first, so nothing is loosened.

For the error screen I take the same approach as for `getActivity`. Showing the error screen and building it from the started intent is three lines that a burst test would repeat. I am moving them into an instance helper, `openErrorScreen(String)`. It is an instance method because it needs the `activity` field that `startApp()` prepares in the base class. The comment about the message travelling through the intent moves with it. The existing test keeps its check that the message text is "No answer".

The existing test gains one assertion after the started-activity check: `assertNull(shadowOf(error).getNextStartedActivity())`. `getNextStartedActivity` consumes the intent it returns, so a second call returning null means exactly one start came from one round of `onAvailable`. The new burst test announces networks 1, 2 and 3 through every registered callback and idles the main looper once. It then expects the same outcome: the error screen finishing, one `ModuleActivity` intent, and null on the second read. Under the present test that scenario has no coverage at all. Under the new one, three announcements must give one start.

One subtlety in the burst test is that `networkCallbacks()` returns every callback registered with the shadow `ConnectivityManager`, probably including the application's own monitor. Delivering each network to all of them is the same thing the existing test does, so the one-start expectation covers the app as wired, not one monitor in isolation. The copy inside `networkCallbacks()` still matters here. If finishing the error screen unregisters a callback partway through the burst, the loop is unaffected.

In the repeated-events monitor test I listen only to the subject of the monitor I created, just as `networkMonitorPublishesStates` does. Other registered callbacks also receive the events, but their publications do not reach `states`. Each callback gets the whole sequence in order, so a monitor that tracks its networks sees available, available, lost, lost.

The last place is `actionJsonReachesSinkAsFlatMap`. Flattening happens on every analytics dispatch, and the test reads `sent.get(0)` without checking how many maps arrived. A dispatcher that emitted once per field, or once per partial map, would send several events into the sink for one JSON object and still pass. Adding `assertEquals(1, sent.size())` before the map comparison pins one dispatch to one sink event. For the input with `action` and `count`, that means one map equal to `action` → "open", `count` → "2".

Nothing in the production code changes. No existing check is dropped or weakened. The new helpers use only calls this class already makes (`FutureKt.future`, `UrlRouter.showErrorActivity`, `Robolectric.buildActivity`), and every type they need is already imported. The burst loop's lambda captures a `network` declared inside the loop body, which is effectively final on each iteration, so it compiles as written.

@@ -69,6 +69,28 @@
         return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
+    /**
+     * The suspending getActivity as a CompletableFuture. The unconfined dispatcher with an
+     * undispatched start runs the coroutine on this thread at once until it suspends, so isDone
+     * shows its state without pumping a looper.
+     */
+    private static CompletableFuture<AppCompatActivity> waitForActivity(ActivityLifecycleMonitor monitor) {
+        return FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
+                CoroutineStart.UNDISPATCHED, (scope, continuation) -> monitor.getActivity(continuation));
+    }
+
+    /**
+     * Shows the error screen for a network error with the given message, the way the router
+     * does, and builds it.
+     */
+    private ErrorActivity openErrorScreen(String message) {
+        UrlRouter.showErrorActivity(activity, new ParseError(ParseError.NETWORK, message));
+        // The error screen is built from the intent the router started, so the message travels
+        // through that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void errorScreenStartsOverWhenNetworkReturns() {
         startApp();
@@ -76,11 +98,7 @@
         // Under the default phone qualifiers the activity is locked to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        UrlRouter.showErrorActivity(activity, new ParseError(ParseError.NETWORK, "No answer"));
-        // The error screen is built from the intent the router started, so the message travels
-        // through that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        ErrorActivity error = openErrorScreen("No answer");
         assertEquals("No answer", ((TextView) error.findViewById(R.id.error_message)).getText().toString());
 
         Network network = ShadowNetwork.newInstance(1);
@@ -89,16 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(error.isFinishing());
         assertEquals(ModuleActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        // One return of the network is one start over, not one per registered callback.
+        assertNull(shadowOf(error).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorScreenStartsOverOnceForABurstOfNetworks() {
+        startApp();
+        ErrorActivity error = openErrorScreen("No answer");
+        // A device that brings up several networks together announces them in quick succession;
+        // only the first may restart the module activity, since each start reloads the module.
+        for (int id = 1; id <= 3; id++) {
+            Network network = ShadowNetwork.newInstance(id);
+            networkCallbacks().forEach(callback -> callback.onAvailable(network));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error.isFinishing());
+        assertEquals(ModuleActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 
     @Test
     public void getActivityWaitsForUsableActivity() throws Exception {
         ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor();
-        // The suspending getActivity becomes a CompletableFuture. The unconfined dispatcher with
-        // an undispatched start runs the coroutine on this thread at once until it suspends, so
-        // isDone shows its state without pumping a looper.
-        CompletableFuture<AppCompatActivity> waiting = FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
-                CoroutineStart.UNDISPATCHED, (scope, continuation) -> monitor.getActivity(continuation));
+        CompletableFuture<AppCompatActivity> waiting = waitForActivity(monitor);
         AppCompatActivity finishing = Robolectric.buildActivity(ErrorActivity.class).create().get();
         finishing.finish();
         // A finishing activity must neither end the wait nor become current.
@@ -115,10 +147,42 @@
 
         // Once that activity has stopped, a new wait is for the next activity.
         monitor.onActivityStopped(usable);
-        CompletableFuture<AppCompatActivity> next = FutureKt.future(GlobalScope.INSTANCE, Dispatchers.getUnconfined(),
-                CoroutineStart.UNDISPATCHED, (scope, continuation) -> monitor.getActivity(continuation));
+        CompletableFuture<AppCompatActivity> next = waitForActivity(monitor);
         // A fresh wait after the stop stays pending.
         assertFalse(next.isDone());
+        // Cancelling ends the coroutine, so it does not stay suspended in the global scope once
+        // the test is over.
+        next.cancel(true);
+    }
+
+    @Test
+    public void getActivityAnswersAtOnceWhenAnActivityIsCurrent() {
+        ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor();
+        AppCompatActivity usable = Robolectric.buildActivity(ErrorActivity.class).create().get();
+        monitor.onActivityStarted(usable);
+        // Every push message and deep link asks for the activity, so with one already current
+        // the call must complete at once instead of waiting for a lifecycle event.
+        CompletableFuture<AppCompatActivity> ready = waitForActivity(monitor);
+        assertTrue(ready.isDone());
+        assertSame(usable, ready.getNow(null));
+    }
+
+    @Test
+    public void oneStartReleasesEveryWaiter() {
+        ActivityLifecycleMonitor monitor = new ActivityLifecycleMonitor();
+        List<CompletableFuture<AppCompatActivity>> waiting = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            waiting.add(waitForActivity(monitor));
+        }
+        for (CompletableFuture<AppCompatActivity> wait : waiting) {
+            assertFalse(wait.isDone());
+        }
+        // A single start hands the activity to every caller that was waiting, not only the first.
+        AppCompatActivity usable = Robolectric.buildActivity(ErrorActivity.class).create().get();
+        monitor.onActivityStarted(usable);
+        for (CompletableFuture<AppCompatActivity> wait : waiting) {
+            assertSame(usable, wait.getNow(null));
+        }
     }
 
     @Test
@@ -155,6 +219,28 @@
                 new ConnectionState.Disconnected(ConnectionState.Disconnected.DisconnectedReason.LOST)), states);
     }
 
+    @Test
+    public void networkMonitorSkipsRepeatedEvents() {
+        NetworkMonitor monitor = new NetworkMonitor(RuntimeEnvironment.getApplication());
+        List<ConnectionState> states = new ArrayList<>();
+        monitor.getConnectionSubject().subscribe(state -> {
+            states.add(state);
+            return Unit.INSTANCE;
+        });
+        Network network = ShadowNetwork.newInstance(1);
+        // Callbacks can repeat for a network the monitor already knows; every published state
+        // makes subscribers do work, so a repeat must publish nothing.
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(network);
+            callback.onAvailable(network);
+            callback.onLost(network);
+            callback.onLost(network);
+        }
+        assertEquals(Arrays.asList(
+                new ConnectionState.Connected(ConnectionState.Connected.ConnectedReason.OTHER),
+                new ConnectionState.Disconnected(ConnectionState.Disconnected.DisconnectedReason.LOST)), states);
+    }
+
     /**
      * Builds a RemoteMessage from a Bundle with the sender under "from" and data given as key and
      * value pairs; an odd number of strings runs past the end of the array.
@@ -189,6 +275,8 @@
             return Unit.INSTANCE;
         });
         new ActionJsonDispatcher(sink).dispatchActions("{\"action\": \"open\", \"count\": 2}");
+        // One dispatch is one event on the sink, however many fields the JSON holds.
+        assertEquals(1, sent.size());
         // The numeric 2 arrives as the string "2", since the sink takes a map of strings.
         assertEquals(Map.of("action", "open", "count", "2"), sent.get(0));
     }
